The decorator test only checks the shape of what each tree decorator places: which block it is and where it sits relative to the fake tree. It never checks that a decorator gives the same result when handed the same seed. A decorator that draws its randomness from somewhere other than the context's random would pass every current check, yet trees in a regenerated world would decorate differently. Each of the six decorators should be shown to place exactly the same blocks, in the same states and at the same offsets, whenever it runs twice with one seed.

Today `eachDecoratorFamilyPlacesItsBlocksAroundTheTree` builds a fake tree for each of the six decorators. The tree is five logs at y 0 to 4 above a base, a 3 by 3 leaf layer at y 5, and a blocker beside the trunk from `base.method_10067()`. It runs the decorator with `new class_5819(4985)` and scans a 7 by 19 by 7 box for filled positions outside the tree and the blocker. Every check after that is about shape: the block has to match the family, trunk blocks sit beside a log, leaf runs hang from a leaf's side, and fruit faces a low log.

None of those checks says anything about reproducibility. The seed is fixed, but the test never runs a decorator a second time, so it never learns whether that seed is what decides the placement. A decorator could read some other random source, and every block would still land in a legal spot and pass. World generation relies on the same seed giving the same trees, so this is a real gap in what the class pins down.

The new case is direct. For each decorator I build the same fake tree at two columns that differ only by 100 in z. I run the decorator at each with seed 4985, then compare the two scans offset by offset. The maps must have the same size, and every state in the first column must appear, as the same instance, at the matching spot of the second. Block states are shared instances, so `assertSame` is the right comparison, and it already appears throughout the file.

Doing this inside the existing loop would mean copying the tree building, the blocker, the decorator call and the 931-position scan. Instead, I pull those pieces into static helpers next to `id` and `data`. The decorator map, filled in trunk, leaves, fruit order, becomes `decorators()`. The trunk and leaf sets come from `trunk(base)` and `crown(base)`. The build, run and scan become `decorate(decorator, base, seed)`, which returns the same `Map<class_2338, class_2680>` the loop fills today. Both tests then share one definition of the fake tree, so the comparison runs on exactly the setup the shape checks approve of.

In the existing test the helpers only replace inline code. The map keeps its insertion order, so `types.get(i)` still lines up and `i++ / 2` still gives the family. The base is still `6000 + 100 * i` along x at z 6000, and the test still holds its own `logs` and `leaves` sets for the trunk, leaf and fruit checks. The blocker assertion needs the blocker position, so the test keeps computing `base.method_10067()` itself, and the helper computes the same position. Every assertion stays, in the same order and with the same messages.

One detail to get right: the helper has to build `logs` and `leaves` as `Set<class_2338>` backed by `HashSet`. Those are the types the `class_4662.class_7402` constructor already receives in the loop, so passing them unchanged avoids any question about what it accepts. The seed parameter is a `long`, and the literal 4985 widens to it, so the `class_5819` constructor is called exactly as before.

Coordinates matter because the class shares one level. The header promises that each test works at its own far-apart coordinates. The new test uses the same x columns, 6000 up to 6500, but puts the first column at z 7000 and its twin at z 7100. The scan box reaches only 3 blocks sideways and from 10 below to 8 above base. So the boxes at z 6000, 7000 and 7100 cannot overlap, and since JUnit does not guarantee test order, neither test can pick up the other's placements.

For the first decorator the first column's base is (6000, 64, 7000) and the twin's is (6000, 64, 7100). Suppose the trunk decorator puts a block at (5999, 66, 7000), next to the log at y 2. The new check then looks up (5999, 66, 7100) in the second map and expects the very same state there. With the current code that pair is never compared, so a decorator that put its block at y 66 in one tree and y 67 in another would pass unnoticed. With the new case it fails on the missing or differing state and names the decorator id and the position.

The comparison runs in both directions. A block that shows up only in the second column is not caught by looking up from the first column alone, but it makes the second map larger, and the size assertion fails. Equal sizes plus every key of the first map matching in the second means the two maps describe the same placements. I also assert that the first map is not empty. An empty map would make the equality trivially true, and it keeps the case meaningful even if it runs before the shape test.

One edge case is a decorator that depends on the world around it rather than on the random. Both columns are untouched before the fake tree goes in, and both get identical trees and blockers, so anything the decorator reads from the level is the same at both spots. Any difference between them therefore comes from the random source. The decorators probably draw only from the context's random, and that is exactly what the case now pins down. If one does not, the failure points straight at it.

The class comment at the top has to stay true. It says the other two tests run a feature and six decorators and read the blocks back. With a fourth test, that sentence stays as it is, and a new sentence after it says the last one runs each decorator twice with one seed and compares the columns. The remark that every test keeps to its own far-apart coordinates still holds because of the z 7000 and z 7100 rows.

Nothing outside this class changes. The helpers are static and package-private like `id` and `data`, no registry or data file is touched, and the existing test checks exactly what it did before, only through shared code.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation on one server started for the whole class. The first test
  * compares the registries, the stub's recorded biome additions and the worldgen JSON chain from
  * placed feature to configured feature. The other two run a feature and six tree decorators
- * directly in the shared level and read the blocks back. Each of those tests works at its own
+ * directly in the shared level and read the blocks back. The last runs each decorator twice with
+ * one seed and compares the two columns block by block. Each of those tests works at its own
  * far-apart coordinates, so earlier placements stay out of later checks.
  */
 package net.garvivio.jikoman_mod.world;
@@ -58,6 +59,58 @@
 		try (var reader = new InputStreamReader(in)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	/** The six tree decorators by registered id, inserted as pairs of trunk, leaves and fruit. */
+	static Map<String, class_4662> decorators() {
+		Map<String, class_4662> decorators = new LinkedHashMap<>();
+		decorators.put("semen_biome_tree_trunk_decorator", new SemenBiomeTrunkDecorator());
+		decorators.put("true_hell_tree_trunk_decorator", new TrueHELLTrunkDecorator());
+		decorators.put("semen_biome_tree_leave_decorator", new SemenBiomeLeaveDecorator());
+		decorators.put("true_hell_tree_leave_decorator", new TrueHELLLeaveDecorator());
+		decorators.put("semen_biome_tree_fruit_decorator", new SemenBiomeFruitDecorator());
+		decorators.put("true_hell_tree_fruit_decorator", new TrueHELLFruitDecorator());
+		return decorators;
+	}
+
+	/** The fake tree's trunk: five logs at y 0 to 4 above base. */
+	static Set<class_2338> trunk(class_2338 base) {
+		Set<class_2338> logs = new HashSet<>();
+		for (int y = 0; y < 5; y++)
+			logs.add(base.method_10069(0, y, 0));
+		return logs;
+	}
+
+	/** The fake tree's crown: a 3 by 3 leaf layer at y 5 above base. */
+	static Set<class_2338> crown(class_2338 base) {
+		Set<class_2338> leaves = new HashSet<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				leaves.add(base.method_10069(dx, 5, dz));
+		return leaves;
+	}
+
+	/**
+	 * Builds the fake tree at base with a filled blocker beside the trunk, runs the decorator with
+	 * the given seed and returns every filled position in the 7 by 19 by 7 box (931 positions)
+	 * around base that lies outside the fake tree and the blocker.
+	 */
+	static Map<class_2338, class_2680> decorate(class_4662 decorator, class_2338 base, long seed) {
+		Set<class_2338> logs = trunk(base), leaves = crown(base);
+		class_2338 blocker = base.method_10067();
+		for (class_2338 p : logs) world.method_8652(p, class_2246.field_10306.method_9564(), 3);
+		for (class_2338 p : leaves) world.method_8652(p, class_2246.field_10037.method_9564(), 3);
+		world.method_8652(blocker, class_2246.field_10037.method_9564(), 3);
+		decorator.method_23469(new class_4662.class_7402(world, new class_5819(seed), logs, leaves));
+		Map<class_2338, class_2680> placed = new HashMap<>();
+		for (int x = -3; x <= 3; x++)
+			for (int y = -10; y <= 8; y++)
+				for (int z = -3; z <= 3; z++) {
+					class_2338 p = base.method_10069(x, y, z);
+					if (!world.method_22347(p) && !logs.contains(p) && !leaves.contains(p) && !p.equals(blocker))
+						placed.put(p, world.method_8320(p));
+				}
+		return placed;
 	}
 
 	@Test
@@ -117,13 +170,7 @@
 	void eachDecoratorFamilyPlacesItsBlocksAroundTheTree() {
 		// Insertion order pairs trunk, leaves, fruit, so i / 2 gives the family, and types holds
 		// each entry's registered type at the same index.
-		Map<String, class_4662> decorators = new LinkedHashMap<>();
-		decorators.put("semen_biome_tree_trunk_decorator", new SemenBiomeTrunkDecorator());
-		decorators.put("true_hell_tree_trunk_decorator", new TrueHELLTrunkDecorator());
-		decorators.put("semen_biome_tree_leave_decorator", new SemenBiomeLeaveDecorator());
-		decorators.put("true_hell_tree_leave_decorator", new TrueHELLLeaveDecorator());
-		decorators.put("semen_biome_tree_fruit_decorator", new SemenBiomeFruitDecorator());
-		decorators.put("true_hell_tree_fruit_decorator", new TrueHELLFruitDecorator());
+		Map<String, class_4662> decorators = decorators();
 		List<class_4663<?>> types = List.of(SemenBiomeTrunkDecorator.DECORATOR_TYPE, TrueHELLTrunkDecorator.DECORATOR_TYPE, SemenBiomeLeaveDecorator.DECORATOR_TYPE,
 				TrueHELLLeaveDecorator.DECORATOR_TYPE, SemenBiomeFruitDecorator.DECORATOR_TYPE, TrueHELLFruitDecorator.DECORATOR_TYPE);
 		int i = 0;
@@ -132,29 +179,13 @@
 			// The columns are 100 apart, so the fourth one sits at x 6300.
 			class_2338 base = new class_2338(6000 + 100 * i, 64, 6000);
 			// The fake tree is five logs at y 0 to 4 above base and a 3 by 3 leaf layer at y 5.
-			Set<class_2338> logs = new HashSet<>(), leaves = new HashSet<>();
-			for (int y = 0; y < 5; y++)
-				logs.add(base.method_10069(0, y, 0));
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					leaves.add(base.method_10069(dx, 5, dz));
+			Set<class_2338> logs = trunk(base), leaves = crown(base);
 			// A filled neighbour of the trunk that no decorator may overwrite; it is kept out of
 			// the scan.
 			class_2338 blocker = base.method_10067();
-			for (class_2338 p : logs) world.method_8652(p, class_2246.field_10306.method_9564(), 3);
-			for (class_2338 p : leaves) world.method_8652(p, class_2246.field_10037.method_9564(), 3);
-			world.method_8652(blocker, class_2246.field_10037.method_9564(), 3);
-			e.getValue().method_23469(new class_4662.class_7402(world, new class_5819(4985), logs, leaves));
 			// Every filled position in the 7 by 19 by 7 box (931 positions) that lies outside the
 			// fake tree and the blocker counts as placed.
-			Map<class_2338, class_2680> placed = new HashMap<>();
-			for (int x = -3; x <= 3; x++)
-				for (int y = -10; y <= 8; y++)
-					for (int z = -3; z <= 3; z++) {
-						class_2338 p = base.method_10069(x, y, z);
-						if (!world.method_22347(p) && !logs.contains(p) && !leaves.contains(p) && !p.equals(blocker))
-							placed.put(p, world.method_8320(p));
-					}
+			Map<class_2338, class_2680> placed = decorate(e.getValue(), base, 4985);
 			assertFalse(placed.isEmpty(), e.getKey());
 			assertSame(class_2246.field_10037, world.method_8320(blocker).method_26204(), e.getKey());
 			// i is advanced only after its uses for the type and the column; entries 0-1 give
@@ -179,4 +210,20 @@
 			});
 		}
 	}
+
+	@Test
+	void eachDecoratorPlacesTheSameBlocksForTheSameSeed() {
+		int i = 0;
+		for (var e : decorators().entrySet()) {
+			// A row at z 7000, clear of the other decorator test's row at z 6000, and a twin
+			// column 100 further along z.
+			class_2338 first = new class_2338(6000 + 100 * i++, 64, 7000), second = first.method_10069(0, 0, 100);
+			Map<class_2338, class_2680> a = decorate(e.getValue(), first, 4985), b = decorate(e.getValue(), second, 4985);
+			assertFalse(a.isEmpty(), e.getKey());
+			// Same count, and every block of the first column has the same state at the matching
+			// spot of the second, so neither column holds a block the other lacks.
+			assertEquals(a.size(), b.size(), e.getKey());
+			a.forEach((p, state) -> assertSame(state, b.get(p.method_10069(0, 0, 100)), e.getKey() + " " + p));
+		}
+	}
 }
